Once a task is queued, its owner cannot take it back. Removing it from the set while a frame is being processed does not help, because the frame works through its own copy and runs the task anyway. Work for something that has since gone away still uses up frame time.

We need a supported way to withdraw a queued task, safe from any thread and from inside another task, that says whether it was withdrawn before starting. A task no longer queued when its turn comes must not run. One withdrawn while running should finish undisturbed but not be retried if the deadline cuts it off. Queuing it again after withdrawal must count.

The queue has one way in and no proper way out. FrameScheduler puts callbacks into the public tasks set, and the only thing that takes them out is the removal after task.run returns. An owner that loses interest in its callback can do nothing except reach into the set, and that only works between frames.

The cause is the copy. Under the lock, run fills list from this.tasks, and the loop then works from that copy. That is right for additions, since other threads can add without disturbing the loop, but it also means a removal made after the copy goes unnoticed. Just before task.run there is a priority test and a deadline check, and neither asks whether the task is still queued.

Take two normal-priority tasks, A then B, where A's own run takes B out of the set. Today the copy holds both, A runs, B is gone from tasks, and B runs regardless; the final remove for B simply finds nothing. With the new lines, the loop looks B up in the set under the lock when its turn comes, does not find it, and continues to the next entry. B never runs, and a withdrawal made through cancel has already returned true to A.

I considered iterating over the live set so that removals show up by themselves, but a LinkedHashSet iterator fails when the set changes underneath it, and holding the lock throughout would block other threads for as long as tasks run. A separate collection of cancelled tasks would need its own cleanup and could drift away from the queue. Asking the set itself at the moment a task starts keeps one source of truth and costs a hash lookup per task.

The harder case is a task withdrawn while it is already running. It is still in the set then, because entries only leave after a normal return, so a bare remove would report success for work that is under way. I therefore record the current task in runningTask, guarded by the same lock as the set. The membership check and that assignment share one synchronized block, so a cancel from another thread lands either before the start, and the task is skipped, or after it, and the caller gets false. The entry is dropped in both cases, which matters for the second example: task C is running, someone cancels it, and then the deadline exception cuts it off. Without the removal C would stay queued for a later frame; with it, C is finished with.

There is a trap in withdrawing and queuing again during the same run. After the removal, the add in FrameScheduler returns true, so the caller rightly believes a fresh request is pending. If the loop then removed the task unconditionally on return, that request would vanish. So cancel clears runningTask when it hits the current task, and the loop removes the entry only if runningTask is still that task. A second cancel aimed at the fresh entry also returns true correctly, because that entry has not started.

The bookkeeping after a run belongs in a finally block, since task.run can throw. A finished flag separates the two exits: a normal return removes the entry as today, an exception leaves it in place, and both reset runningTask. Doing the removal and the reset in one synchronized block leaves no gap in which another thread could see a removed task still marked as running.

Adding the same task again during its run without withdrawing it first is still a no-op on the set, and I leave that alone, as it is the documented meaning of a duplicate. In cancel I compare with equals, because that is how the set decides that two tasks are the same. Direct use of tasks by FrameScheduler keeps working, and the field stays public with its type unchanged. A frame that was requested before a withdrawal probably still arrives, which should be harmless. The comment at the top says a task leaves only after a normal return, so it has to mention withdrawal now.

Tests should pin down that a task withdrawn by an earlier one in the same frame does not run and that the call returns true; that cancelling an unknown task returns false; that cancelling from within the task's own run returns false and leaves nothing queued even if the run throws; that withdrawing and adding again during the run leaves the task queued afterwards; and that a task that throws without being withdrawn stays queued.

@@ -1,7 +1,8 @@
 /*
  * Holds the pending TimedTask set, which FrameScheduler fills in schedule and drains by calling
- * run from doFrame. Each task leaves the set only after it returns normally, so a task cut off
- * when checkTimeout throws stays queued for a later frame.
+ * run from doFrame. Each task leaves the set only after it returns normally or when cancel
+ * withdraws it, so a task cut off when checkTimeout throws stays queued for a later frame unless
+ * it has been cancelled.
  */
 package app.view.main.timing;
 
@@ -20,6 +21,11 @@
      */
     public final LinkedHashSet<TimedTask> tasks;
     public boolean lowPriorityOnly;
+    /**
+     * The task whose run is in progress, or null if there is none or if it was cancelled after it
+     * started. Guarded by [tasks].
+     */
+    private TimedTask runningTask;
 
     @Override
     public final FrameScheduler.Priority getPriority() {
@@ -28,7 +34,8 @@
 
     /**
      * Executes the current tasks on the queue by priority, then removes each one once it's done.
-     * Low priority tasks are skipped while [lowPriorityOnly] is set.
+     * Low priority tasks are skipped while [lowPriorityOnly] is set, and so are tasks that have
+     * left the queue by the time their turn comes.
      */
     @Override
     public void run(TimeController timeController) throws InterruptedException {
@@ -41,7 +48,8 @@
             LinkedHashSet taskSet = this.tasks;
             synchronized(taskSet){
                 // Working on a copy lets other threads add tasks while this loop runs; tasks added
-                // now wait for the next run.
+                // now wait for the next run. Tasks withdrawn meanwhile are still in the copy, so
+                // the loop checks the set again before it starts each one.
                 list = new ArrayList(this.tasks);
             }
 
@@ -58,10 +66,28 @@
                 // lowPriorityOnly is cleared.
                 if (!this.lowPriorityOnly || task.getPriority() != FrameScheduler.Priority.PRIORITY_LOW) {
                     FrameScheduler.instance.checkTimeout();
-                    task.run(timeController);
                     LinkedHashSet lockedTasks = this.tasks;
                     synchronized(lockedTasks){
-                        this.tasks.remove(task);
+                        if (!this.tasks.contains(task)) {
+                            continue;
+                        }
+
+                        this.runningTask = task;
+                    }
+
+                    boolean finished = false;
+                    try {
+                        task.run(timeController);
+                        finished = true;
+                    } finally {
+                        synchronized(lockedTasks){
+                            // After a cancel, an entry in the set is a new request and must stay.
+                            if (finished && this.runningTask == task) {
+                                this.tasks.remove(task);
+                            }
+
+                            this.runningTask = null;
+                        }
                     }
                 }
             }
@@ -69,6 +95,29 @@
 
     }
 
+    /**
+     * Withdraws [task] from the queue and returns true if that happened before it started. A task
+     * that is already running is left to finish and gives false, but it is not retried if
+     * checkTimeout cuts it off. Can be called from any thread, also from within a task.
+     */
+    public final boolean cancel(TimedTask task) {
+        Intrinsics.checkParameterIsNotNull(task, "task");
+        LinkedHashSet taskSet = this.tasks;
+        synchronized(taskSet){
+            if (!this.tasks.remove(task)) {
+                return false;
+            }
+
+            if (task.equals(this.runningTask)) {
+                // Lets run tell a task queued again from the entry withdrawn here.
+                this.runningTask = null;
+                return false;
+            }
+
+            return true;
+        }
+    }
+
     public TaskScheduler() {
         this.tasks = new LinkedHashSet();
     }
